Opening an illustrated FictionBook is slower than it needs to be. The embedded pictures often make up most of such a file. Today all their encoded characters are searched for tags, titles and note references, copied when note references are raised, and handed on to the layout step, although none of that needs them. Opening a book should cost roughly what its text costs, and collecting its pictures should not search through their data either. Title, chapters, picture references and picture contents must stay as they are, including for empty or oddly closed binary elements.

In `read`, the whole `xml` string goes through every step. `BOOK_TITLE.find` runs over it, `BINARY_TAG.findAll` collects the ids from it, and `NOTE.replace` builds the `html` for `Flow.Doc` from it. The encoded picture inside each binary element is plain characters with no `<`, so none of these patterns can start a match there, yet the tag and note searches still try every position, as does the title search until it finds a title. If even one note reference exists, the replacement also copies every picture into a new string, which `flow.read` then receives.

In `images` the same tag search runs again with `findAll`. After each start tag the pattern carries on through the picture that follows, and `xml.indexOf("</", start)` reads the same characters a second time to find where they end. The plain string search is cheap. The regular expression walking through long stretches of encoded data is the part worth removing.

Both places need the same thing: each binary start tag, plus the stretch of data behind it, with the tag search resuming after that stretch. I put that in one private inline function, `eachBinary`. `read` uses it to collect ids and to assemble the text without the pictures, and `images` uses it to fill its map. The title search and the note replacement then work on the shorter string. I keep the start and closing tags and drop only the content between them, so `Flow` still meets the same elements in the same order. I expect it already ignores what a binary element contains, but that has to be checked in `Flow`, because the equality of the chapters rests on it.

One alternative is to extend `BINARY_TAG` so that it matches the content as well. That keeps the regular expression running over the pictures, which is the very cost I want to avoid. Another is to cut the text at the first binary element, but nothing here guarantees that the binaries come last, and a body after them would vanish. Jumping with `indexOf` is simple and makes no assumption about order.

The risk lies in skipping too much, so `pictureEnd` is strict. It accepts a stretch only if the next `<` begins a closing tag and no `>` comes before it. Otherwise it returns `start` and nothing is skipped. A comment that mentions a bare binary tag has its own `>` at the end of the comment, so that end is kept. A CDATA section begins with `<!`, so it stays too. An element that closes itself is recognised by the slash before its `>`, and the text after it is left alone.

Take `<binary id="p1">QUJD</binary>`. The content starts at index 16 and the closing tag at 20. Today `read` passes all of it on, while afterwards it passes `<binary id="p1"></binary>` and still knows the id `p1`. In `images` the key `p1` maps to `QUJD` both before and after, so the decoder gets the same input.

Now take `<binary id="a"/><binary id="b">QUJD</binary>`. Today `a` maps to `<binary id="b">QUJD`, since its content runs to the next closing tag, and `b` maps to `QUJD`. Resuming at that closing tag would lose `b`. With the strict rule the stretch after `a` is empty, the search resumes directly behind its tag, and `b` is found. For `a`, `images` falls back to the old search for `</`, or to the end of the text if there is none, so even this odd value is unchanged.

When a file has no binaries, `from` stays 0 and `read` uses `xml` itself, without a copy. `BookFiles.kt` calls `Fb2.read(file)` and `Fb2.images(file)`, and both keep their signatures. Tests should pin down a book with a binary before its body, the two examples above, a comment naming a bare binary tag, and a file without pictures, comparing title, chapters and image bytes with today's results.

@@ -20,12 +20,21 @@
         val xml = text(file)
         if (!xml.contains("<FictionBook", ignoreCase = true) && !xml.contains(":FictionBook", ignoreCase = true))
             throw UnsupportedBookException("Not a FictionBook file")
-        val title = BOOK_TITLE.find(xml)?.let { Markup.plain(it.groupValues[1]) }?.takeIf { it.isNotEmpty() }
-        val ids = BINARY_TAG.findAll(xml).mapNotNull { Markup.attributes(it.value)["id"] }.toSet()
+        // The pictures can be most of the file: only the text around them is searched and laid out.
+        val ids = HashSet<String>()
+        val rest = StringBuilder()
+        var from = 0
+        eachBinary(xml) { tag, start, end ->
+            Markup.attributes(tag)["id"]?.let { ids.add(it) }
+            rest.append(xml, from, start)
+            from = end
+        }
+        val prose = if (from == 0) xml else rest.append(xml, from, xml.length).toString()
+        val title = BOOK_TITLE.find(prose)?.let { Markup.plain(it.groupValues[1]) }?.takeIf { it.isNotEmpty() }
         val flow = Flow(fb2 = true)
         flow.read(Flow.Doc(
             // Note references are raised like superscripts.
-            html = NOTE.replace(xml) { "<" + it.groupValues[1] + " style=\"vertical-align: super\"" + it.groupValues[2] + ">" },
+            html = NOTE.replace(prose) { "<" + it.groupValues[1] + " style=\"vertical-align: super\"" + it.groupValues[2] + ">" },
             sheet = null,
             image = { a -> a["href"]?.removePrefix("#")?.takeIf { it in ids } },
             newChapter = true,
@@ -41,16 +50,38 @@
             runCatching {
                 // Each binary's content runs from its start tag to the next closing tag.
                 val xml = text(file)
-                for (tag in BINARY_TAG.findAll(xml)) {
-                    val id = Markup.attributes(tag.value)["id"] ?: continue
-                    val start = tag.range.last + 1
-                    val end = xml.indexOf("</", start).let { if (it < 0) xml.length else it }
-                    m[id] = xml.substring(start, end)
+                eachBinary(xml) { tag, start, end ->
+                    val id = Markup.attributes(tag)["id"] ?: return@eachBinary
+                    val stop = if (end > start) end
+                        else xml.indexOf("</", start).let { if (it < 0) xml.length else it }
+                    m[id] = xml.substring(start, stop)
                 }
             }
             m
         }
         return ImageStore { key -> binaries[key]?.let { Base64.getMimeDecoder().decode(it.trim()) } }
+    }
+
+    /**
+     * Calls [visit] with each binary start tag and the range of the encoded picture behind it, and
+     * looks for the next tag after that range. It is empty if anything but plain content follows.
+     */
+    private inline fun eachBinary(xml: String, visit: (tag: String, start: Int, end: Int) -> Unit) {
+        var tag = BINARY_TAG.find(xml)
+        while (tag != null) {
+            val start = tag.range.last + 1
+            val end = pictureEnd(xml, start)
+            visit(tag.value, start, end)
+            tag = BINARY_TAG.find(xml, end)
+        }
+    }
+
+    /** Where the plain content from [start] meets a closing tag, or [start] if it does not. */
+    private fun pictureEnd(xml: String, start: Int): Int {
+        // A self-closing element has no content, whatever text comes next.
+        if (xml[start - 2] == '/') return start
+        val end = xml.indexOf('<', start)
+        return if (end >= 0 && xml.startsWith("</", end) && xml.indexOf('>', start) > end) end else start
     }
 
     /** The FictionBook text of a plain or zipped file, in its declared charset. */
